The book location store silently discards an unreadable location file. When the JSON is damaged, or its root is not an object, every read treats it as empty. The next save or first-meet mark then overwrites it, and every other world's saved position and first-meet flag are gone with no way to get them back.

Before damaged content is replaced, it should be kept beside the file, and an earlier kept copy should never be overwritten. Valid files, blank files and missing files should behave exactly as they do now, with no extra files appearing.

Today `read()` handles three cases. If the path is not a regular file, it returns an empty `JsonObject`. Otherwise it parses the text with `JsonParser.parseString`. Valid JSON whose root is not an object becomes an empty object, and a `JsonParseException` from the parser is swallowed into an empty object too. That is the right call for the readers. `load` and `hasSeenFirstMeet` should report "nothing saved" rather than fail. The comment inside `read()` already admits the consequence for the mutators, though: "the next write replaces it".

The loss follows from how the two mutators work. `save` and `markSeenFirstMeet` both do read-modify-write on the whole object. With a damaged file the object they start from is empty. They add the one world entry they care about and hand the result to `write()`, which moves a temporary file over the target with `REPLACE_EXISTING`. Everything else that was in the file is discarded for good.

Here is a concrete case. Suppose the file holds `{"alpha":{"category":"THAUMATURGY","x":1.0,"y":2.0,"zoom":1.0},"beta":{"seenFirstMeet":true}` with the final brace missing. The parser throws, so `load("alpha")` returns empty and `hasSeenFirstMeet("beta")` returns false. If `save("beta", new Location("THAUMATURGY", 12.5, -4, 1.25))` now runs, the file ends up holding only a fresh `beta` entry. Alpha's position is lost and the truncated text is lost with it. A file holding `[1,2]` goes the same way, since its root is not an object.

Under the new lines, the readers answer exactly as before. The save still leaves the main file holding only the new `beta` entry, because that is all the store can reconstruct. But just before the replacing move, the truncated text is copied unchanged to a sibling named after the file with `.corrupt` appended. Someone can then open it and recover alpha by hand. If that name is already taken by an earlier copy, the next attempt uses `.corrupt-2`, then `.corrupt-3`, and so on. An older copy is never overwritten.

I want one definition of "unreadable" shared by the reader and the writer, so I pull the parsing into a small static `parse` method. It returns the object for usable text and null otherwise. `read()` maps null to an empty object, which leaves its results unchanged. Blank text is taken as an empty object before the parser is even called. Whatever the parser makes of blank input, `read()` ends with an empty object either way, because a non-object result and a parse exception both lead there. Treating blank up front keeps behaviour identical while making sure a whitespace-only file does not produce a pointless `.corrupt` copy.

The check and copy live in a private `preserveUnreadable` method, called from `write()` inside the existing try block, after the temporary file is written and before the move. The order matters. If the copy fails with an `IOException`, the move never happens, the `finally` removes the temporary file, and the damaged original stays where it is. That matches the current promise that a failed write leaves the previous file as it was.

I copy rather than move, for the same reason. The original stays in place until the replacing move, so a crash between the two steps never leaves the store without a file. `Files.copy` without options refuses to overwrite, so a taken name shows up as `FileAlreadyExistsException`. The loop catches that and tries the next name. This also copes with another process claiming a name at the same moment.

The code suggests a couple of other routes. One is to do the copying in `read()` itself, since that is where the damage is detected. But `read()` also serves `load` and `hasSeenFirstMeet`, and those are pure queries. Merely asking where the book was should not create files, and copying on every query would also spawn a new numbered copy each time the damaged file is read.

The second route is to have `read()` pass a "was damaged" signal on to `write()`. That could be a field or a richer return value, but a field is shared state between calls that could interleave. A return type change would also touch every caller of `read()`. Re-parsing the on-disk text in `write()` costs one extra read of a small file per mutation. It also judges the file as it is at the moment of replacement, which is what matters. If something repaired the file between the read and the write, no copy is made.

A third option is to refuse to write at all while the file is damaged. That would turn one bad file into a permanent failure: the first-meet flag could never be set and positions would never be saved. It also goes against the class's stated policy of recovering silently.

Several edge cases keep their current behaviour. A missing file or a directory still reads as empty, and `preserveUnreadable` skips it because `Files.isRegularFile` is false, so the first save still creates the file from scratch. A valid object file never gets a copy. `save` with a NaN, infinite or non-positive-zoom location still returns before reading, so nothing is written or copied. `markSeenFirstMeet` with the flag already true still returns without writing. On a damaged file the flag cannot read as true, so that call writes and, with the new lines, keeps a copy first. Text that is not valid UTF-8 makes `Files.readString` throw in `read()` before any write is attempted. That propagates as an `IOException` just as it does now, so nothing is overwritten in that case either. The header comment and the comment in `read()` need rewording so they describe the copy rather than a plain replacement.

Tests should pin this down. Write truncated JSON, call `save`, and assert three things: `book-locations.json.corrupt` exists with byte-for-byte the original text, the main file now parses, and `load` returns the saved location. Repeat with the file damaged again and assert that `.corrupt-2` appears while `.corrupt` is unchanged. Add an array root and check it behaves the same. Finally, check that a valid file, a blank file and a missing file all leave no `.corrupt` sibling after a save, and that the existing round trip still returns `Location("THAUMATURGY", 12.5, -4, 1.25)`.

@@ -2,7 +2,9 @@
  * Stores, per world name, a research book view position (category, x, y, zoom) and a first-meet
  * flag in one JSON object file. Every public method re-reads the whole file through read(), which
  * turns a missing file, unparsable text or a non-object root into an empty object. The mutators
- * then rewrite the whole object through write(). Reads swallow runtime errors from malformed
+ * then rewrite the whole object through write(). When the file on disk holds unparsable text or a
+ * non-object root, write() first copies it to a ".corrupt" sibling (numbered when that name is
+ * taken) so the entries of other worlds are not lost silently. Reads swallow runtime errors from malformed
  * entries and report empty or false. save keeps an existing seenFirstMeet flag, and
  * markSeenFirstMeet keeps the entry's other fields.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -31,13 +34,21 @@
         // A missing file or a directory reads as empty, so the first write creates the file from
         // scratch.
         if (!Files.isRegularFile(file)) return new JsonObject();
+        JsonObject root = parse(Files.readString(file));
+        // Unparsable text and valid JSON that is not an object, such as an array, are treated as
+        // empty; the next write keeps a copy of them before replacing the file.
+        return root != null ? root : new JsonObject();
+    }
+
+    // Returns null when the text holds something other than a JSON object. Blank text counts as
+    // an empty object, since there is nothing in it worth keeping.
+    private static JsonObject parse(String text) {
+        if (text.isBlank()) return new JsonObject();
         try {
-            JsonElement root = JsonParser.parseString(Files.readString(file));
-            // Valid JSON that is not an object, such as an array, is treated as empty, and the
-            // next write replaces it.
-            return root.isJsonObject() ? root.getAsJsonObject() : new JsonObject();
+            JsonElement root = JsonParser.parseString(text);
+            return root.isJsonObject() ? root.getAsJsonObject() : null;
         } catch (JsonParseException ignored) {
-            return new JsonObject();
+            return null;
         }
     }
 
@@ -97,6 +108,20 @@
         write(root);
     }
 
+    private void preserveUnreadable() throws IOException {
+        if (!Files.isRegularFile(file) || parse(Files.readString(file)) != null) return;
+        // Earlier copies are never overwritten; each new one takes the first free numbered name.
+        for (int attempt = 1; ; attempt++) {
+            Path copy = file.resolveSibling(file.getFileName() + (attempt == 1 ? ".corrupt" : ".corrupt-" + attempt));
+            try {
+                Files.copy(file, copy);
+                return;
+            } catch (FileAlreadyExistsException taken) {
+                // Another copy already holds this name; try the next one.
+            }
+        }
+    }
+
     private void write(JsonObject root) throws IOException {
         // Creates missing parent directories so the first save succeeds.
         Files.createDirectories(file.getParent());
@@ -105,6 +130,9 @@
         Path temporary = Files.createTempFile(file.getParent(), "book-location-", ".tmp");
         try {
             Files.writeString(temporary, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+            // Content that read() could not use is copied aside before it is replaced. If the copy
+            // fails, the move below never runs and the damaged file stays in place.
+            preserveUnreadable();
             Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
         } finally {
             // After a successful move nothing is left here, so this only removes a leftover when
